When a read fails, the business object never marks the read as finished. Only a successful card result clears `reading`. Every failure or timeout leaves it `true`, so anything that checks it still thinks a read is in progress.

The failure dialogs are also fragile. Several codes cast `msg.obj` straight to `String`, so any other payload crashes the handler. A missing or empty message opens a blank dialog, while code 4 already falls back to a generic text.

Wanted:
- Every failure code ends the read.
- A failure never crashes.
- A failure never shows an empty message.
- Silent reporting and the fixed texts stay as they are.

Every message that reaches the handler first sets `responded` and dismisses any open dialog, then switches on `msg.what`. Codes 0 and 6 set `reading = false` before passing the `IdentityCard2` to the listener. None of the failure branches touch `reading`: codes 3, 2, 4, 5, the group -3 to -8, and the group -1, -2, -9 to -12. The flag is public and probably set to true by whoever starts a read. After any failure it therefore stays true until a later success happens to clear it. Code that uses it to guard against starting a second read would stay locked out after a single timeout.

The second weakness is in the two negative groups. Their non-silent branch does `String rel = (String )msg.obj;` and passes it to `DialogUtils.showMessage`. The comment there admits that any other type throws `ClassCastException`. That exception escapes `handleMessage` and takes down the thread the handler runs on. A null or empty string is passed through as is, so the dialog opens with no text. Code 4 already handles this by replacing an empty reply or the literal "anyType{}" with "读取失败。". Only that one branch has the fallback, although the other two groups read the same kind of payload.

Both problems come from the same place. Each failure branch spells out its own small copy of "if silent report all-null, else show something". Each copy is missing the step that ends the read, and most of them miss the safe reading of the payload. Adding `reading = false;` to six branches would close the first gap. It would leave the duplication that caused the gap, and the payload handling would still differ from branch to branch. I would rather give the failure path one shape that every branch goes through.

So I introduce a private `fail(String text)` that does three things:
- It clears `reading`.
- If `silent` is set, it calls `listener.onResult(null, null, null)`.
- Otherwise, when `text` is not null, it shows `text` in the dialog under `title`.

A null text meaning "show nothing" is exactly what code 3 needs. Its non-silent branch only closes the dialog, so code 3 becomes `fail(null)` and its existing comment stays true. Codes 2 and 5 pass their fixed texts "识别失败！" and "身份验证超时" unchanged.

Next to it I add a static `replyText(Object obj)` for the branches that read their message from `msg.obj`. It takes the object only if it is an instance of `String`. It then applies the same emptiness check code 4 uses today, `TextUtils.isEmpty`, falling back to "读取失败。". That literal now appears twice, once in the fallback and once for code 4's "anyType{}" case, so it becomes a private constant `READ_FAILED`.

Code 4 keeps its extra rule on top of that: "anyType{}" still maps to the generic text. I do not extend the "anyType{}" rule to the negative codes. Those codes never filtered it before, and I have no grounds in this code to say that value means "no reply" for them.

One alternative the code suggests is to show `String.valueOf(msg.obj)` for non-String payloads. I reject it, because a user would see an object's `toString` in a prompt, which is no better than a crash. The generic failure text is the only message this class already considers acceptable when the reply is unusable.

The negative groups print `msg.what` and `msg.obj` to standard output before showing the dialog, and only when not silent. I keep that print and its condition by wrapping it in `if (!silent)` ahead of the `fail(replyText(msg.obj))` call. The two groups stay separate, with identical bodies, so their labels and layout do not move.

Ordering matters. `fail` clears `reading` before calling the listener, which matches the success branch: there `reading = false` also comes before `onResult`. A listener that starts a new read from inside its callback will therefore find the flag already cleared in both cases. `responded = true` and `DialogUtils.dismiss()` still run first for every message, because that part of `handleMessage` is untouched.

Two examples show the difference:
- `what = -5`, `obj = null`, `silent = false`, `reading = true`. Today the handler shows a dialog titled "提示" with a null message, and `reading` stays true. With the new code `reading` becomes false and the dialog reads "读取失败。".
- `what = -9`, `obj = Integer.valueOf(7)`. Today the cast throws `ClassCastException`. Now the dialog shows "读取失败。" and nothing throws.

For `what = 2` with `silent = true`, the listener still receives an all-null result as before, and `reading` is now false when it does. For `what = 4` with `obj = "anyType{}"`, the dialog still reads "读取失败。". With `obj = "卡片异常"` it shows that text, as before.

Some things stay as they are:
- Codes outside the listed set (1, say, or 7) still fall through the switch doing nothing beyond the preamble, and they do not clear `reading`. Nothing in this class says what those codes mean, so I leave them alone.
- The success branch is unchanged.
- The public fields `handler`, `reading`, `silent` and `retry` keep their names and types, so constructing the object, calling `setListener`, handing `handler` to a reader and toggling `silent` all work as before.
- Existing tests that check `responded`, or `reading` after a success, see the same values.

Several comments need mending:
- The file header must say that every listed failure code also clears `reading`.
- The header must also say that a missing, empty or non-String `msg.obj` falls back to the generic text.
- The comment in the first negative group that promises a `ClassCastException` becomes false, so it goes.
- The comment about code 4's fallback moves next to the line that still implements it.

The tests should cover these cases:
- For each failure code, with `reading` set to true beforehand, `reading` is false after the message is processed, both silent and not silent.
- A silent failure delivers exactly one all-null result.
- A non-String payload on a negative code no longer throws.
- Code 3 without `silent` clears `reading` and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Turns result codes posted to its Handler into either a listener callback or a message dialog.
  * Every message first sets responded and dismisses any open dialog; codes 0 and 6 clear reading
- * and hand the IdentityCard2 in msg.obj to the listener. Failure codes report an all-null result
- * when silent is set, and otherwise show a dialog with fixed text or the String in msg.obj.
+ * and hand the IdentityCard2 in msg.obj to the listener. Every listed failure code also clears
+ * reading, then reports an all-null result when silent is set, and otherwise shows a dialog with
+ * fixed text or the String in msg.obj, falling back to a generic failure text when msg.obj is
+ * missing, empty or not a String.
  * setListener must run before any message arrives, since the handler calls the listener directly.
  */
 package com.ai.ced.bluetooth.reader;
@@ -33,6 +35,30 @@
 	public boolean retry = false;
 
 	public boolean silent = false;
+
+	private static final String READ_FAILED = "读取失败。";
+
+	/**
+	 * Ends the current read after a failure code: clears reading, then reports an all-null
+	 * result when silent, or otherwise shows text in a dialog. A null text shows nothing.
+	 */
+	private void fail(String text) {
+		reading = false;
+		if (silent) {
+			listener.onResult(null, null, null);
+		} else if (text != null) {
+			DialogUtils.showMessage(context, title, text);
+		}
+	}
+
+	/**
+	 * Returns the String carried in obj, or the generic failure text when obj is missing,
+	 * empty or of another type.
+	 */
+	private static String replyText(Object obj) {
+		String rel = (obj instanceof String) ? (String) obj : null;
+		return TextUtils.isEmpty(rel) ? READ_FAILED : rel;
+	}
 	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that constructs
 	 * this object.
@@ -51,16 +77,10 @@
 					break;
 				// When not silent, code 3 only closes the dialog and reports nothing.
 				case 3:
-					if (silent) {
-						listener.onResult(null, null, null);
-					}
+					fail(null);
 					break;
 				case 2:
-					if (silent) {
-						listener.onResult(null, null, null);
-					} else {
-						DialogUtils.showMessage(context, title, "识别失败！");
-					}
+					fail("识别失败！");
 					break;
 				case -3:
 				case -4:
@@ -68,15 +88,10 @@
 				case -6:
 				case -7:
 				case -8:
-					if (silent) {
-						listener.onResult(null, null, null);
-					} else {
+					if (!silent) {
 						System.out.println("msg.what=" + msg.what + "msg.org="+msg.obj);
-						// These codes expect a String in msg.obj; any other type throws
-						// ClassCastException here.
-						String rel = (String )msg.obj;
-						DialogUtils.showMessage(context, title, rel);
 					}
+					fail(replyText(msg.obj));
 					break;
 				case -1:
 				case -2:
@@ -84,31 +99,19 @@
 				case -10:
 				case -11:
 				case -12:
-					if (silent) {
-						listener.onResult(null, null, null);
-					} else {
+					if (!silent) {
 						System.out.println("msg.what=" + msg.what + "msg.org="+msg.obj);
-						String rel = (String )msg.obj;
-						DialogUtils.showMessage(context, title, rel);
 					}
+					fail(replyText(msg.obj));
 					break;
 				case 4:
-					if (silent) {
-						listener.onResult(null, null, null);
-					} else {
-						String rel = (String )msg.obj;
-						// An empty reply or the literal "anyType{}" falls back to a generic
-						// failure text.
-						rel = (TextUtils.isEmpty(rel) ||"anyType{}".equals(rel)) ? "读取失败。" : rel;
-						DialogUtils.showMessage(context, title, rel);
-					}
+					// An empty reply or the literal "anyType{}" falls back to a generic
+					// failure text.
+					String rel = replyText(msg.obj);
+					fail("anyType{}".equals(rel) ? READ_FAILED : rel);
 					break;
 				case 5:
-					if (silent) {
-						listener.onResult(null, null, null);
-					} else {
-						DialogUtils.showMessage(context, title, "身份验证超时");
-					}
+					fail("身份验证超时");
 					break;
 			}
 		}
